Every credential check and every customer search turns the whole response into nested JSON objects, although the verdict rests on one top-level status field. The customer data that comes with it is built and thrown away on each login, and filling in an end user looks up the same customer object three times. Make these paths do only the work their answer needs. Malformed or cut-off responses must still fail. Two odd bodies may now be judged differently: one that repeats a key inside nested data may pass, and one nested more than 512 levels deep fails.

Both authenticateCredentials and customerExists hand the response body straight to new JSONObject and then ask the result for a single thing, the string under STATUS. The constructor cannot know that. It creates an object with its own map for every nested level and an array for every list, and stores each value under its key. After the comparison with StatusCode.SUCCESS all of it becomes garbage.

These two methods are the ones worth tuning, because the version 1 API handler picks one or the other for each user it validates, so one of them runs on every login through this API. The network round trip surely dominates the elapsed time. The discarded tree is still allocation that grows with the size of the customer record and with the login rate, and it buys nothing.

The tempting shortcut is to stop reading as soon as STATUS turns up. I reject it because it changes what counts as a success. Today a body that breaks off halfway through DATA throws JSONException and ends as a failed authentication; with an early exit the same body passes if STATUS comes first. A text search for the word has the same weakness, and it could also match a value somewhere inside the customer data. So the body has to be read to its closing brace, and what can go is the storing.

I therefore walk the text with JSONTokener, which belongs to the JSON library already in use here. Scalars and keys still go through its nextValue, so quoting, escapes and unquoted words are read by the same code as before. The walk only takes over the brackets and separators. It also keeps the tolerances I know from that library's object and array parsing: a semicolon between object members, a comma before the closing bracket, and an empty array slot. These are worth confirming against the library version in the build.

The result of readEnvelope is still a JSONObject, but a flat one. Top-level scalars keep their values, and a nested object or array is represented by JSONObject.NULL. That keeps the two callers almost untouched: getString on STATUS still throws when the key is absent, and it also throws when STATUS is itself an object, since NULL is not a string. Keeping a NULL entry instead of omitting the key means putOnce still notices a repeated top-level key, DATA included.

Take the body {"STATUS":"SUCCESS","DATA":{"customer":{"firstname":"A","lastname":"B"}}}. Under the present lines this produces three JSONObject instances: the outer one, DATA and customer. Under the new lines it produces one, holding STATUS as "SUCCESS" and DATA as null. The names are still tokenized, so their short-lived strings remain, but no nested map is created to hold them. The comparison sees the same text in both cases and, assuming the enum prints its own name, both report success.

Now take {"STATUS":"SUCCESS","DATA":{"customer": with nothing after the colon. At present the constructor runs out of text and throws JSONException. In the walk, nextValue finds no value and throws the same exception type, so the comment about failures being caught and reported still describes what happens. An empty string, which makeApiCall returns for an endpoint it does not know, is refused by the check for an opening brace. The comment there credits JSONObject parsing with that refusal, so I reword it to cover both ways of reading.

One difference I accept knowingly. The tree building refuses a repeated key at any level, while the walk remembers keys only at the top. A body whose customer carries firstname twice fails today and can pass afterwards. Remembering keys at every level would need a set per object, which is most of the cost I want to remove. The repeat also says nothing about the status. It is a visible change all the same, so it belongs in the request.

The walk calls itself for each nested level, so a hostile or broken endpoint could drive it into a stack overflow, which is an Error and would not be caught as a JSONException. I cap it at 512 levels and raise a syntax error beyond that. Recent versions of the library probably apply a similar limit themselves; with an older one such a body might have been accepted. No real customer record comes anywhere near it.

The other waste sits in convertToEndUserObj, where email, firstname and lastname each begin with items.getJSONObject("customer"). Resolving the customer once and reading three fields from it gives the same values. A missing customer still throws JSONException at the same point, after the username is set on an end user that the caller never receives. The version 2 handler calls this method as well, so it gains too, and neither the signature nor the text "null" for a JSON null changes.

I leave callers that want the customer data itself on the full parse. The version 1 handler builds its own JSONObject from the fetched string before converting it, and there the nested data is really used. A general lazy JSON layer for every caller would be a far larger step with no clear benefit, so the walk stays private to this class and serves the two status checks.

Tests should pin the verdicts, not the mechanics. Useful bodies are a success with DATA before STATUS and after it, lower-case status text, a missing STATUS, a STATUS that is an object, an empty body, a body cut off inside DATA, and arrays that are empty or contain objects. A repeated top-level STATUS should still fail. At the cap, 512 levels should be read and 513 refused. For the conversion, one customer with a JSON null last name covers both the single lookup and the retained "null" text.

@@ -19,6 +19,7 @@
 import org.apache.logging.log4j.Logger;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Utility class responsible for handling Magento-1.x external API authentication, validating credentials and searching for customers.
@@ -35,6 +36,8 @@
     private static final String AUTH_FAILED = "Authentication Failed. Please check your credentials or Configuration.";
     private static final String SEARCH_FAILED = "Customer Search Failed. Please check your username/email or Configuration.";
     private static final String CONFIG_VALID = "API Configuration is correct. Connection Successful";
+    /** Deepest nesting accepted in a response whose status is read, so the recursion stays bounded. */
+    private static final int MAX_RESPONSE_DEPTH = 512;
 
     private Magento1Utils() {
         // Prevent instantiation
@@ -55,7 +58,8 @@
             // A null from build skips the request and falls through to the FAILED response below.
             MagentoApiPreferences apis = MagentoApiPreferences.build(externalApiConfiguration, keys, userLogin, endUser, VERSION, MagentoEndpoints.VALIDATE_CUSTOMER_1);
             if (apis != null) {
-                JSONObject obj = new JSONObject(makeApiCall(apis, MagentoEndpoints.VALIDATE_CUSTOMER_1));
+                // Only the status matters here, so the customer data is not built.
+                JSONObject obj = readEnvelope(makeApiCall(apis, MagentoEndpoints.VALIDATE_CUSTOMER_1));
                 // A body without a "STATUS" key makes getString throw JSONException, which is
                 // caught and reported as an authentication failure. Any status text not matching
                 // StatusCode.SUCCESS, ignoring case, also fails.
@@ -83,7 +87,7 @@
             MagentoApiPreferences apis = MagentoApiPreferences.build(externalApiConfiguration, keys, idpUserLogin,endUser, VERSION, MagentoEndpoints.CUSTOMER_SEARCH_1);
 
             if(apis != null) {
-                JSONObject obj = new JSONObject(makeApiCall(apis, MagentoEndpoints.CUSTOMER_SEARCH_1));
+                JSONObject obj = readEnvelope(makeApiCall(apis, MagentoEndpoints.CUSTOMER_SEARCH_1));
                 if (obj.getString("STATUS").equalsIgnoreCase(StatusCode.SUCCESS.toString())) {
                     return new TestAuthResponse(TEST_VALIDATION, StatusCode.SUCCESS, CONFIG_VALID);
                 }
@@ -156,13 +160,81 @@
     private static String makeApiCall(MagentoApiPreferences apis, MagentoEndpoints endpoint) {
         // Validation posts the credentials JSON with the configured content type, while search is
         // a GET that carries only the headers. Any other endpoint yields an empty string. The
-        // callers' JSONObject parsing rejects it, so it ends as a failure response.
+        // callers' JSON reading rejects it, so it ends as a failure response.
         if (endpoint == MagentoEndpoints.VALIDATE_CUSTOMER_1) {
             return Http5Utils.sendPostRequest(apis.getCustomerValidationURL(), apis.getJsonCredentialsData(), ContentType.parse(apis.getContentType()), apis.getHeaders());
         } else if (endpoint == MagentoEndpoints.CUSTOMER_SEARCH_1) {
             return Http5Utils.sendGetRequestWithHeaders(apis.getCustomerSearchURL(), apis.getHeaders());
         }
         return "";
+    }
+
+    /**
+     * Reads the top-level fields of a response without building its nested data. The body is
+     * still read up to its closing brace, so malformed or cut-off text is rejected.
+     *
+     * @param body the response body
+     * @return the top-level fields, with JSON null in place of every nested object or array
+     * @throws JSONException If the body is not a JSON object
+     */
+    private static JSONObject readEnvelope(String body) throws JSONException {
+        JSONTokener tokener = new JSONTokener(body);
+        if (tokener.nextClean() != '{') {
+            throw tokener.syntaxError("A JSONObject text must begin with '{'");
+        }
+        tokener.back();
+        JSONObject envelope = new JSONObject();
+        walkValue(tokener, envelope, 0);
+        return envelope;
+    }
+
+    /**
+     * Moves past one JSON value. Scalars are returned, objects and arrays are only checked.
+     *
+     * @param tokener the source, placed before the value
+     * @param fields receives the members if the value is an object, or null to drop them
+     * @param depth number of objects and arrays around the value
+     * @return the scalar, or JSON null for an object or array
+     * @throws JSONException If the value is malformed or nested too deeply
+     */
+    private static Object walkValue(JSONTokener tokener, JSONObject fields, int depth) throws JSONException {
+        char open = tokener.nextClean();
+        if (open != '{' && open != '[') {
+            tokener.back();
+            return tokener.nextValue();
+        }
+        if (depth >= MAX_RESPONSE_DEPTH) {
+            throw tokener.syntaxError("Response is nested too deeply");
+        }
+        boolean isObject = open == '{';
+        char close = isObject ? '}' : ']';
+        char next = tokener.nextClean();
+        while (next != close) {
+            if (next == 0 || (isObject && (next == '{' || next == '['))) {
+                throw tokener.syntaxError("Expected a value or '" + close + "'");
+            }
+            tokener.back();
+            if (isObject) {
+                String key = tokener.nextValue().toString();
+                if (tokener.nextClean() != ':') {
+                    throw tokener.syntaxError("Expected a ':' after a key");
+                }
+                Object value = walkValue(tokener, null, depth + 1);
+                if (fields != null) {
+                    fields.putOnce(key, value);
+                }
+            } else if (next != ',') {
+                // A comma here is an empty array slot, which JSONArray accepts as well.
+                walkValue(tokener, null, depth + 1);
+            }
+            next = tokener.nextClean();
+            if (next == ',' || (isObject && next == ';')) {
+                next = tokener.nextClean();
+            } else if (next != close) {
+                throw tokener.syntaxError("Expected a ',' or '" + close + "'");
+            }
+        }
+        return JSONObject.NULL;
     }
 
     /**
@@ -191,10 +263,11 @@
         EndUser endUser = new EndUser();
         if((items= jsonObject.getJSONObject("DATA")).length() > 0) {
             endUser.setUsername(userLogin.getUsername());
+            JSONObject customer = items.getJSONObject("customer");
             // A JSON null value becomes the text "null" through toString.
-            endUser.setPrimaryEmail(items.getJSONObject("customer").get("email").toString());
-            endUser.setFname(items.getJSONObject("customer").get("firstname").toString());
-            endUser.setLname(items.getJSONObject("customer").get("lastname").toString());
+            endUser.setPrimaryEmail(customer.get("email").toString());
+            endUser.setFname(customer.get("firstname").toString());
+            endUser.setLname(customer.get("lastname").toString());
             endUser.setCustomerId(userLogin.getCustomerId());
         }
     return endUser;
